The goods lookup keeps its field list in four places. The list of fourteen goods values (DES, HSC, ORG and the rest, with the key renames from the CHK_SAD result) is written out once for the declaration group and once for REC when filling. It is written out twice more when clearing. A comment already warns that these lists must change together. Nothing enforces that, so adding or renaming a goods field can easily reach only some of the four places. Rework the rule so that one mapping drives both the fill and the clear. Observable behaviour must stay exactly as it is today.

The rule checks a customs item reference and then copies goods details returned by the CHK_SAD middle event into two places. One is the declaration group `dec`. The other is the `REC` group under `dec.getParent()`. When the lookup reports SADNOTFOUND or REQUESTEDITEM, or the input is incomplete, `setZero` blanks the same fields in both groups. Every one of these four operations spells out the fourteen fields by hand. That makes four nearly identical blocks of `setString`, `setInteger` and `setDouble` calls, with irregular indentation that mixes tabs and spaces.

The blocks are not just long. They encode knowledge that has to stay consistent. The renames DSC to DES, TAR to HSC, INVM to NMU, DTY to TAX and UOM to UNT appear twice on the fill side. The value kind of each field appears four times: QTY is an integer, GRS, NET, INV, NMU, FOB, CUS and TAX are doubles, and the rest are strings. The comment above the REC fill says outright that setZero clears this same list, so the two lists must be changed together. That comment is the code admitting it has no single source of truth.

Consider what goes wrong today. Suppose someone adds a fifteenth goods value and updates only the fill for `dec`. A lookup would then put the value in the declaration group, but the REC group would never see it. After a failed lookup, setZero would leave the old value sitting in `dec`. That stale value is exactly what the rule tries to prevent when it clears on SADNOTFOUND and REQUESTEDITEM. Type drift is another risk: a field filled with `setDouble` but cleared with `setString("")` would behave differently depending on the path taken.

My plan is to describe each goods field once, as a small record. It holds the target name, the source key in the result, and one of three kinds: string, integer or double. A static array of these records, in the current write order, becomes the only place the mapping lives. Two private helpers walk that array. `copyGoods(target, result)` writes each field from the result into a target group. `clearGoods(target)` writes "" or 0 depending on the kind. apply then calls `copyGoods` for `dec` and for `dec.getParent().ds("REC")`. setZero calls `clearGoods` for both groups.

I considered a lighter variant that keeps the hand-written calls and only factors out "do this for dec, then do this for REC". That would merge two of the four lists into one, but the fill and the clear would still each carry their own list. The drift between those two is exactly the hazard the comment describes, so that variant does not solve the problem. Another option is two parallel string arrays for target and source names. That fails too, because the value kind is part of what must stay consistent. A record with an explicit kind keeps all three facts on one line.

For the kind I use three private static final int constants and switch on them inside the helpers. They are compile-time constants, so they work as case labels. This also fits the plain, pre-generics style of the file better than an enum. The string kind is the default branch, which mirrors how the current blocks treat everything that is not QTY or a double.

Behaviour has to stay identical. Each record reproduces the exact call the current code makes for that field. Strings use `setString(result.de(key).getString(""))`. QTY uses `setInteger(result.de("QTY").getInt(0))`. Doubles use `setDouble(result.de(key).getDouble(0))`. Clearing uses `setString("")`, `setInteger(0)` and `setDouble(0)`. The array keeps the order DES, HSC, ORG, PRV, QTY, GRS, NET, INV, CUR, NMU, FOB, CUS, TAX, UNT. That order matters if the fields carry their own rules that react to each set. `copyGoods(dec, ...)` still runs to completion before the REC group is touched, which matches the current two-block order. The same holds in setZero.

In setZero, the line `dec.ds("SAD").de("INS").tryToSetContent("")` stays where it is, before any goods field is cleared. It is not a goods field and does not belong in the table. Its odd use of a string for INS, while apply uses `setInteger(0)`, is left alone, because changing it is not part of this task.

Here is a concrete input. Say the result holds DSC "Rice", TAR "1006", QTY 12 and GRS 1500.5, with no INVM entry. Today `dec` receives DES "Rice", HSC "1006", QTY 12 and GRS 1500.5, and NMU gets `getDouble(0)`, which is 0. REC then receives the same values. With the table, `copyGoods` reaches the same `de(...)` calls with the same arguments, in the same order, for `dec` and then for REC. The resulting contents are identical.

A second example is a SADNOTFOUND result. Today the rule shows the server message, sets INS to 0, and calls setZero. That blanks INS on `dec.ds("SAD")`, then DES through UNT on `dec`, then the same fields on REC. Afterwards `dec` reads DES "", QTY 0, TAX 0 and UNT "", and REC reads the same. Under the new helpers the clearing covers the same fields with the same empty values in the same order.

I keep the lookups into `result` as `result.de(f.source)`, with no added null handling. The current code calls `result.de("DSC").getString("")` directly, so a missing key behaves the same way before and after. Whether `de` can return null for an unknown key is a separate question, and this rework should not quietly change the answer. I also leave the diagnostic printing, the error messages, the SET_VISIBLE_BTN firing and the early returns untouched. They have nothing to do with the mapping.

The comment above the REC copy becomes false, since there will no longer be two lists to change together. I replace it with a short note that both groups are filled from the shared table. I also add a sentence to the file's header comment saying that filling and clearing walk one table of goods fields. The setZero javadoc, which says strings become "" and numbers become 0, stays accurate.

Nothing outside the class changes. `sharedInstance()` and `apply` keep their signatures, and the rule is still registered on CUS, SER, REF, DAT and ITM of the SAD group under DEC with DATA_VERIFY. The new record class, constants, table and helpers are all private, so no caller can depend on them.

A test should build a `dec` group with a SAD subgroup and a sibling REC group. It should feed a result containing all fourteen source keys and assert every target value in both groups, especially the renamed ones: DSC to DES, INVM to NMU, DTY to TAX, UOM to UNT. It should also feed a SADNOTFOUND result and assert that every goods field in both groups is blank or zero and that INS is cleared. A last case should leave INVM and QTY out of the result and check that they come through as 0, which pins the defaults of the integer and double kinds.

@@ -4,7 +4,8 @@
  * CHK_SAD middle event. On success it stores the returned SAD number in INS, fires
  * SET_VISIBLE_BTN, and copies the goods values into the parent group and into the REC group one
  * level higher. Incomplete input, a zero item, SADNOTFOUND or REQUESTEDITEM all lead to setZero,
- * which clears both target groups so no earlier values remain.
+ * which clears both target groups so no earlier values remain. Filling and clearing both walk one
+ * table of goods fields, so the two target groups and the two paths cannot drift apart.
  */
 package un.asydis.asysor;
 
@@ -47,6 +48,55 @@
         }
         return sharedInstance;
     }
+
+    // ---------------------------------------------------
+    // ------------------------------------ Goods fields
+    // ---------------------------------------------------
+    /** Value kinds of the goods fields */
+    private static final int KIND_STRING  = 0;
+    private static final int KIND_INTEGER = 1;
+    private static final int KIND_DOUBLE  = 2;
+
+    /**
+     * One goods field: its name in the target group, its key in the CHK_SAD result and the kind
+     * of value it holds.
+     */
+    private static final class GoodsField
+    {
+        final String target;
+        final String source;
+        final int    kind;
+
+        GoodsField(String target, String source, int kind)
+        {
+            this.target = target;
+            this.source = source;
+            this.kind   = kind;
+        }
+    }
+
+    /**
+     * Goods fields filled by apply and cleared by setZero, in the order they are written. Some
+     * result keys are renamed on copy: DSC goes to DES, TAR to HSC, INVM to NMU, DTY to TAX and
+     * UOM to UNT.
+     */
+    private static final GoodsField[] GOODS_FIELDS = new GoodsField[]
+    {
+        new GoodsField("DES", "DSC",  KIND_STRING),
+        new GoodsField("HSC", "TAR",  KIND_STRING),
+        new GoodsField("ORG", "ORG",  KIND_STRING),
+        new GoodsField("PRV", "PRV",  KIND_STRING),
+        new GoodsField("QTY", "QTY",  KIND_INTEGER),
+        new GoodsField("GRS", "GRS",  KIND_DOUBLE),
+        new GoodsField("NET", "NET",  KIND_DOUBLE),
+        new GoodsField("INV", "INV",  KIND_DOUBLE),
+        new GoodsField("CUR", "CUR",  KIND_STRING),
+        new GoodsField("NMU", "INVM", KIND_DOUBLE),
+        new GoodsField("FOB", "FOB",  KIND_DOUBLE),
+        new GoodsField("CUS", "CUS",  KIND_DOUBLE),
+        new GoodsField("TAX", "DTY",  KIND_DOUBLE),
+        new GoodsField("UNT", "UOM",  KIND_STRING)
+    };
 
     // ---------------------------------------------------
     // ------------------------------------ inherits doc.
@@ -192,40 +242,13 @@
                     
         }
 
-            // Some result keys are renamed on copy: DSC goes to DES, TAR to HSC, INVM to NMU, DTY
-            // to TAX and UOM to UNT. Missing values become "" or 0.
-            dec.de("DES").setString             (result.de("DSC").getString(""));
-			dec.de("HSC").setString(result.de("TAR").getString(""));
-            dec.de("ORG").setString         (result.de("ORG").getString(""));
-			dec.de("PRV").setString         (result.de("PRV").getString(""));
-            dec.de("QTY").setInteger         (result.de("QTY").getInt(0));
-			dec.de("GRS").setDouble(result.de("GRS").getDouble(0));
-            dec.de("NET").setDouble         (result.de("NET").getDouble(0));			
-            dec.de("INV").setDouble         (result.de("INV").getDouble(0));
-			dec.de("CUR").setString         (result.de("CUR").getString(""));
-            dec.de("NMU").setDouble         (result.de("INVM").getDouble(0));
-			dec.de("FOB").setDouble         (result.de("FOB").getDouble(0));
-            dec.de("CUS").setDouble         (result.de("CUS").getDouble(0));
-            dec.de("TAX").setDouble         (result.de("DTY").getDouble(0));
-            dec.de("UNT").setString         (result.de("UOM").getString(""));
+            // The goods values are copied through GOODS_FIELDS, which holds the key renames.
+            // Missing values become "" or 0.
+            copyGoods(dec, result);
 		
-			// The same fourteen values are written into REC under dec's parent. setZero clears
-			// this same list, so the two lists must be changed together.
-			DataSet gds_root = dec.getParent();
-			gds_root.ds("REC").de("DES").setString             (result.de("DSC").getString(""));
-			gds_root.ds("REC").de("HSC").setString             (result.de("TAR").getString(""));
-            gds_root.ds("REC").de("ORG").setString         (result.de("ORG").getString(""));
-			gds_root.ds("REC").de("PRV").setString         (result.de("PRV").getString(""));
-            gds_root.ds("REC").de("QTY").setInteger         (result.de("QTY").getInt(0));
-			gds_root.ds("REC").de("GRS").setDouble(result.de("GRS").getDouble(0));
-            gds_root.ds("REC").de("NET").setDouble         (result.de("NET").getDouble(0));			
-            gds_root.ds("REC").de("INV").setDouble         (result.de("INV").getDouble(0));
-			gds_root.ds("REC").de("CUR").setString         (result.de("CUR").getString(""));
-            gds_root.ds("REC").de("NMU").setDouble         (result.de("INVM").getDouble(0));
-			gds_root.ds("REC").de("FOB").setDouble         (result.de("FOB").getDouble(0));
-            gds_root.ds("REC").de("CUS").setDouble         (result.de("CUS").getDouble(0));
-            gds_root.ds("REC").de("TAX").setDouble         (result.de("DTY").getDouble(0));
-            gds_root.ds("REC").de("UNT").setString         (result.de("UOM").getString(""));
+			// The same values are written into REC under dec's parent, from the same table that
+			// setZero clears.
+			copyGoods(dec.getParent().ds("REC"), result);
 		
     }
 
@@ -247,37 +270,61 @@
     private void setZero(DataSet dec){
            
            dec.ds("SAD").de("INS").tryToSetContent     ("");
-           dec.de("DES").setString             ("");
-		   dec.de("HSC").setString("");
-           dec.de("ORG").setString         ("");
-		   dec.de("PRV").setString         ("");
-           dec.de("QTY").setInteger         (0);
-		   dec.de("GRS").setDouble(0);
-           dec.de("NET").setDouble         (0);			
-           dec.de("INV").setDouble         (0);
-		   dec.de("CUR").setString         ("");
-           dec.de("NMU").setDouble         (0);
-		   dec.de("FOB").setDouble         (0);
-           dec.de("CUS").setDouble         (0);
-           dec.de("TAX").setDouble         (0);
-           dec.de("UNT").setString         ("");
+           clearGoods(dec);
 		
 			// The REC group under dec's parent mirrors the fields cleared above.
-			DataSet gds_root = dec.getParent();
-			gds_root.ds("REC").de("DES").setString             ("");
-			gds_root.ds("REC").de("HSC").setString             ("");
-            gds_root.ds("REC").de("ORG").setString         ("");
-			gds_root.ds("REC").de("PRV").setString         ("");
-            gds_root.ds("REC").de("QTY").setInteger         (0);
-			gds_root.ds("REC").de("GRS").setDouble(0);
-            gds_root.ds("REC").de("NET").setDouble         (0);			
-            gds_root.ds("REC").de("INV").setDouble         (0);
-			gds_root.ds("REC").de("CUR").setString         ("");
-            gds_root.ds("REC").de("NMU").setDouble         (0);
-			gds_root.ds("REC").de("FOB").setDouble         (0);
-            gds_root.ds("REC").de("CUS").setDouble         (0);
-            gds_root.ds("REC").de("TAX").setDouble         (0);
-            gds_root.ds("REC").de("UNT").setString         ("");
+			clearGoods(dec.getParent().ds("REC"));
     
     }
+
+    /**
+     * Copies every goods field of a CHK_SAD result into one target group, in table order.
+     * Missing values become "" or 0.
+     * @param target DataSet, group receiving the goods values
+     * @param result DataSet, result of the CHK_SAD middle event
+     */
+    private static void copyGoods(DataSet target, DataSet result)
+    {
+        for (int i = 0; i < GOODS_FIELDS.length; i++)
+        {
+            GoodsField f = GOODS_FIELDS[i];
+            switch (f.kind)
+            {
+                case KIND_INTEGER:
+                    target.de(f.target).setInteger(result.de(f.source).getInt(0));
+                    break;
+                case KIND_DOUBLE:
+                    target.de(f.target).setDouble(result.de(f.source).getDouble(0));
+                    break;
+                default:
+                    target.de(f.target).setString(result.de(f.source).getString(""));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Blanks every goods field of one target group, in table order. Strings become "" and
+     * numbers become 0.
+     * @param target DataSet, group to clear
+     */
+    private static void clearGoods(DataSet target)
+    {
+        for (int i = 0; i < GOODS_FIELDS.length; i++)
+        {
+            GoodsField f = GOODS_FIELDS[i];
+            switch (f.kind)
+            {
+                case KIND_INTEGER:
+                    target.de(f.target).setInteger(0);
+                    break;
+                case KIND_DOUBLE:
+                    target.de(f.target).setDouble(0);
+                    break;
+                default:
+                    target.de(f.target).setString("");
+                    break;
+            }
+        }
+    }
 }
